The update hook handler has fixed answers for everything but the account parameters: it accepts every update and offers no dialog of its own at any step. The class is final, so a host app that wants its own prompts, its own progress dialog, a say in which updates are offered, or extra check parameters has to write a whole new handler and repeat the account logic. It should be possible to combine this handler with another IAppUpdateHookHandler that fills in those parts. Account values should win over host values for the same parameter. Without a host handler, everything must behave as it does today.

The handler does two different jobs today. It gathers account data for the version check, and it answers the remaining hooks with constants: acceptAppUpdate returns true, and createDownloadPromptDialog, createDownloadingDialog and createHasApkPromptDialog each return null. The first job is useful to any app that has accounts. The second is only a neutral default, yet the two cannot be separated, because the class is final and holds no state that could change an answer.

The practical effect is that a host wanting one branded prompt must implement the whole interface and copy the account parameters along with it. Such a copy drifts as soon as the account rules change. What is missing is a way to keep the account part and let somebody else answer the rest.

I considered dropping final and letting hosts subclass. That would work for the dialogs, but a subclass adding parameters would have to call super and decide for itself whether its values or the account values win. The interface already describes exactly the set of things a host may want to supply, so accepting a second IAppUpdateHookHandler and forwarding to it needs no new type and keeps the merging rule in one place. I also prefer it to building dialogs here: these methods receive an UpdateInfo and listeners but no Context, and the look of a prompt is the host's concern anyway.

The program creates the shared handler with the no-argument constructor, so that form has to stay and mean the same thing. It passes null to the new constructor, and every hook checks for that null before forwarding. I make the reference final and set it at construction, so the answers cannot change in the middle of an update flow. A setter would allow a prompt from one host handler and a progress dialog from another.

The parameters need more care than the other hooks because both sides contribute. The existing comment says keys go in only when they have a value, so I apply the same rule to host entries and skip null or empty ones. A host map that is itself null is treated as no contribution. Host entries go in before the account lookup, so a later put of an account value under the same key replaces the host value. When the account has nothing for a key, the host value for it is still sent; I think that is the useful reading, and a comment should state it. The map also becomes a typed Map<String, String>, since it now receives entries from another handler and the raw type would hide a mismatch.

Take a host handler that returns channel = "beta" and note = "". At present there is nowhere to pass such a handler, so neither entry can reach the map. With the new behaviour the map starts with channel = "beta", note is left out, and the account values are then added on top. With no host handler the map starts empty, exactly as it does now.

For acceptance, suppose the host declines a given UpdateInfo. Today the answer is true whatever the update is. Afterwards acceptAppUpdate returns false for that one, and true for any the host agrees to. According to the comment there, the accept filter in onUpdateInfoBack runs on updates that already passed the version and signature checks, so a host can only narrow what is offered. That comment currently says the filter never drops anything, which stops being true and has to be reworded, as does the sentence about accepting every update at the top.

The dialog hooks forward their listeners untouched, and a null from the host keeps its contract meaning of no custom dialog for that step. That lets a host override one dialog and leave the others at their defaults. createDownloadingDialog is generic over a type that is both a Dialog and an IProgressFeature, so I pass T explicitly when forwarding; the result then has the caller's type without a cast here.

Tests should pin down the no-argument form first: true from acceptAppUpdate, null from all three dialog hooks, and only account parameters. With a stub host handler they should check that a refusal comes through, that each dialog is the same instance the stub returned with the same listeners passed in, that empty host values are skipped, and that an account value beats a host value under the same key. A stub returning a null map should cause no failure.

@@ -1,6 +1,7 @@
 /*
- * Supplies the account-based extra parameters for each update check and accepts every update. It
- * returns no custom dialogs, so the update flow keeps its default prompts and dialogs.
+ * Supplies the account-based extra parameters for each update check. On its own it accepts every
+ * update and returns no custom dialogs, so the update flow keeps its default prompts and dialogs.
+ * A host handler passed to the constructor can add parameters, refuse updates and supply dialogs.
  * AppUpdateServiceImpl reads generateCheckUpdateExtra when it builds a version request and calls
  * acceptAppUpdate after the result is converted.
  */
@@ -23,12 +24,37 @@
 import java.util.Map;
 
 public final class AppUpdateHookHandler implements IAppUpdateHookHandler {
+    // Null when no host handler was given; every hook then keeps its default answer.
+    @Nullable
+    private final IAppUpdateHookHandler hostHandler;
+
+    public AppUpdateHookHandler() {
+        this(null);
+    }
+
+    // The host handler answers the accept and dialog hooks, and its extra parameters are sent
+    // together with the account ones. It may return null for any dialog it does not want to
+    // replace.
+    public AppUpdateHookHandler(@Nullable IAppUpdateHookHandler hostHandler) {
+        this.hostHandler = hostHandler;
+    }
+
     @Override
     public Map<String, String> generateCheckUpdateExtra() {
         AccountService accountService = BundlePlatform.getService(AccountService.class);
         // Keys go in only when they have a value, so an absent account field is left out of the
         // request instead of being sent empty.
-        HashMap map = new HashMap();
+        Map<String, String> map = new HashMap<>();
+        // Host values go in first, so an account value below wins when both use the same key. A
+        // host value for a key the account leaves out is still sent.
+        Map<String, String> hostExtra = hostHandler == null ? null : hostHandler.generateCheckUpdateExtra();
+        if (hostExtra != null) {
+            for (Map.Entry<String, String> entry : hostExtra.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         User currentUser = accountService.getCurrentUser();
         if (currentUser != null && currentUser.accountInfo != null) {
             // Concatenating with an empty string turns the tenant id into text, so a value of 123
@@ -50,28 +76,32 @@
 
     @Override
     public boolean acceptAppUpdate(@NonNull UpdateInfo updateInfo) {
-        // Returning true means the accept filter in onUpdateInfoBack never drops an update that
-        // already passed the version and signature checks.
-        return true;
+        // The accept filter in onUpdateInfoBack drops an update only when the host handler refuses
+        // it. Without a host handler, true lets through every update that already passed the
+        // version and signature checks.
+        return hostHandler == null || hostHandler.acceptAppUpdate(updateInfo);
     }
 
     @Nullable
     @Override
     public Dialog createDownloadPromptDialog(@NonNull UpdateInfo updateInfo, @NonNull DialogInterface.OnClickListener ok, @NonNull DialogInterface.OnClickListener cancel, @NonNull DialogInterface.OnCancelListener onDismiss) {
         // Per the interface contract, null means no custom dialog is wanted for this step.
-        return null;
+        return hostHandler == null ? null : hostHandler.createDownloadPromptDialog(updateInfo, ok, cancel, onDismiss);
     }
 
     @Nullable
     @Override
     public <T extends Dialog & IProgressFeature> T createDownloadingDialog(@NonNull UpdateInfo updateInfo, @NonNull DialogInterface.OnClickListener background, @NonNull DialogInterface.OnCancelListener onDismiss) {
         // With no downloading dialog, no custom progress view receives setProgress calls.
-        return null;
+        if (hostHandler == null) {
+            return null;
+        }
+        return hostHandler.<T>createDownloadingDialog(updateInfo, background, onDismiss);
     }
 
     @Nullable
     @Override
     public Dialog createHasApkPromptDialog(@NonNull UpdateInfo updateInfo, @NonNull DialogInterface.OnClickListener install, @NonNull DialogInterface.OnClickListener reDownload, @NonNull DialogInterface.OnCancelListener onDismiss) {
-        return null;
+        return hostHandler == null ? null : hostHandler.createHasApkPromptDialog(updateInfo, install, reDownload, onDismiss);
     }
 }
